Filling the teaser list means calling the single-item add once per teaser, and each call sends its own insert notification to the RecyclerView. Callers loading a whole batch of teasers should be able to append them in one call, with a single notification.

Today the adapter can only append one teaser at a time. The add method puts the teaser at the end of `data` and calls `notifyItemInserted(data.size() - 1)`. The fragments fill the list by looping and calling `adapter.add` for each teaser after `adapter.clear()`. So a batch of n teasers produces n separate insert notifications, and the RecyclerView handles each as its own structural change. The adapter already reports ranges for bulk removal, since clear calls `notifyItemRangeRemoved`. Appending has no bulk form to match it.

I plan to add a bulk append that takes a `Collection<? extends DisplayTeaser>`, so that lists of subtypes are accepted too. It records the old size as the start position, appends everything with `data.addAll`, and reports one `notifyItemRangeInserted(start, count)`. I could instead loop over the existing add method inside the new method. That would keep the per-item notifications, and removing them is the point of the change. I am taking a Collection rather than an Iterable because I need the count up front and want `ArrayList.addAll` to copy in one step. The only other edit is the `java.util.Collection` import. The existing add and insert stay exactly as they are, so current callers are unaffected.

An empty collection returns early without notifying, so no zero-length range is reported. The teasers keep their iteration order. The range starts at the old size, which is exactly where the first new teaser lands. For example, with three teasers already present, adding two more today through add sends `notifyItemInserted(3)` and then `notifyItemInserted(4)`. With the new method, the same two teasers send a single `notifyItemRangeInserted(3, 2)`, and `getItemCount()` returns 5 in both cases.

A test should pin down three things. Appending a non-empty batch to a populated adapter gives the right item count, and the new teasers sit at the positions after the old ones. The range notification carries the old size as its start and the batch size as its count. An empty batch leaves the count unchanged and sends no notification. The fragments can switch their loops to the new method later. That is probably worthwhile but is not needed here.

@@ -17,6 +17,7 @@
 import com.ixmeren.android.base.display.DisplayTeaserHolderFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,6 +124,24 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Adds several teasers to the end of the list, in iteration order, reporting them as one
+     * inserted range. An empty collection changes nothing.
+     *
+     * @param displayTeasers the teasers to add
+     */
+
+    public void addAll(Collection<? extends DisplayTeaser> displayTeasers) {
+        if (displayTeasers.isEmpty()) {
+            return;
+        }
+
+        int start = data.size();
+
+        data.addAll(displayTeasers);
+        notifyItemRangeInserted(start, displayTeasers.size());
+    }
+
     public void insert(int idx, DisplayTeaser displayTeaser) {
         // An index past the end is clamped to the end, so insert(5) into a three-item list adds at
         // 3; a negative index is not clamped and must not be passed.
